After swiping in the full-screen photo viewer, the screen goes on describing the photo it opened on. The title index, such as 3/5, and the lock bar never change while paging. Worse, the options button resets its target from the starting index. Lock, unlock or delete after a swipe therefore hits the photo that was first opened, not the one on screen. After a delete the viewer also comes back at the wrong place.

The title, the lock bar and every edit should always follow the page currently displayed. An unrecognised list type should not crash the screen.

The viewer keeps three lists and picks one with pageType: 0 for the enterprise list, 1 for the shelf list, 2 for the common album. Nearly every method repeats that three-way branch. This includes initEvents, the PHOTO_LIST handling in onMsgSearchComplete, updateCurrentPic, loadPhotoList, showPicOptions and editPhoto. The repetition is awkward, but the bigger problem is how the field position is used.

Position is only written in two places. initViews reads it from the intent, and the needsReload clamp in onMsgSearchComplete adjusts it after a delete. Nothing updates it when the user swipes. The page-change listener and the adapter both call updateCurrentPic, and that method only moves currentPic. initEvents builds the title from position + 1 and sets the lock bar from currentPic once. After that the title and the lock bar stay frozen.

The edit path is where this matters most. showPicOptions deliberately resets currentPic from position before it opens the dialog, because the adapter moves currentPic while it builds neighbouring pages. Position, though, is still the starting index. The dialog callback then passes currentPic to editPhoto, so the edit targets the photo the user opened on, not the one on screen.

Take a list of 5 enterprise pictures opened at position 2. The title reads "企业 3/5". The user swipes twice to index 4, and the title still reads "企业 3/5". Pressing the options button and choosing delete sends the pic_id of index 2. After the reload there are 4 pictures. The clamp sees position 2, which is below 4, so it keeps it, and initEvents rebuilds the pager at index 2 with title "企业 3/4". The wrong photo is gone and the viewer lands somewhere the user never chose.

I want one notion of "the page shown" that drives everything. The pager already knows it through getCurrentItem(), the counterpart of the setCurrentItem call this class already makes. showPicOptions will read viewPager.getCurrentItem(), store it in position and take currentPic from that index. With that, the edit always hits the displayed photo, and the post-delete clamp works from the index that was actually edited. In the same example the pic_id of index 4 is deleted. The reload gives 4 pictures, 4 >= 4 clamps position to 3, and the title reads "企业 4/4" on the new last photo.

Keeping the title and lock bar current while swiping needs a hook. The only call that reaches this class on a page change is updateCurrentPic. I cannot change what the listener passes, and I do not want to replace the listener that initListeners installs. So updateCurrentPic will refresh the display, but only when the index it receives equals viewPager.getCurrentItem(). In that case it also sets position to that index. The adapter's calls for neighbouring pages carry other indexes and only move currentPic, as they do today. The listener most likely reports the newly selected page, and the pager most likely already reports that page from getCurrentItem at that moment, so swipes update the title. If the listener in fact reports from scrolling callbacks, the equality check still keeps the neighbours from writing the title. This should be confirmed on a device.

The title and lock bar logic moves out of initEvents into a method that takes an index. It keeps the texts exactly as they are: "企业 " for 0, "个人 " for 1, and no prefix for 2, each followed by the one-based index, a slash and the list size. The lock bar keeps its rule: hidden for other people's photos, shown when lockstate equalsIgnoreCase "1", hidden otherwise. One change is that the picture comes from a bounds-checked lookup and not from currentPic. If there is no picture at that index, or pageType is outside 0..2, the bar is simply hidden. In those cases initEvents dereferences currentPic.lockstate while currentPic is still null, which crashes.

To stop repeating the three-way branch, I add a few small helpers. One returns the selected response and one stores a reloaded response into the matching slot. Others give the picture count and a bounds-checked picture lookup. One maps pageType to the server pictype: "enterprise" for 0, "self" for 1 and 2, null otherwise. The last maps pageType to its refresh broadcast: "com.naren.photo.enterprise", "com.naren.photo.shelf" and "com.naren.photo.common". These strings are what the server and the album screens depend on, so they stay character for character.

loadPhotoList and editPhoto set pictype only when the mapping is non-null. That keeps the documented behaviour that an unknown pageType leaves pictype unset. The PHOTO_LIST branch becomes one path. For an unknown pageType it breaks out without closing the progress, exactly as the old empty fall-through did. Otherwise it stores the response, closes the progress and, on err_code 0, sends the broadcast. It then finishes on an empty list or calls initEvents. On failure it shows "操作失败". The needsReload clamp above it stays unchanged, including its odd rule that position 1 falls back to 0.

initEvents needs care because it reloads into a pager that already has an adapter. Setting a fresh adapter can make the pager report item 0 while it rebuilds, and the adapter would then call updateCurrentPic(0). Under the new rule that call matches getCurrentItem(), so position would briefly become 0. If initEvents then called setCurrentItem(position), every reload would jump to the first photo. So initEvents copies position into a local before setAdapter and uses that local for setCurrentItem. Afterwards it writes the local back to position, sets currentPic from the bounds-checked lookup and refreshes the title and lock bar for that index. This last step does not depend on whether the pager rebuilt the target page or fired a selection event.

On first start nothing changes in order. The pager is not laid out yet when setAdapter runs, setCurrentItem records the start index, and the explicit refresh shows the start title. Later adapter calls for the start page match the current item and only repeat the same values.

showPicOptions now returns without opening the dialog if no picture exists at the current item. That only happens with an unknown pageType or an empty list, where the old code crashed on currentPic or acted on a stale picture. The label rule stays the same: lockstate "0" shows "企业可见", anything else "全部可见".

A test should open a five-item list at position 2 and swipe to index 4. It should check that the title reads 5/5 and that the lock bar matches picture 4's lockstate. It should then check that the delete request carries picture 4's pic_id and that, after a four-item reload, the viewer shows index 3 with "4/4". A second case should lock a photo after swiping and confirm that the reload returns to the same index, not to 0. A third should start with pageType 5 and confirm the screen opens without crashing.

@@ -4,7 +4,8 @@
  * which one is used, the starting position and whether the photos belong to someone else. The
  * right title-bar button opens an options dialog whose callback calls editPhoto. A successful edit
  * reloads the list, and the reload broadcasts a refresh to the matching album screen, then
- * rebuilds the pager through initEvents or closes the screen when the list is empty.
+ * rebuilds the pager through initEvents or closes the screen when the list is empty. The title and
+ * the lock bar follow the page being shown, and the options dialog acts on that page.
  */
 package com.cyrevan.naren.view.profile.photo;
 
@@ -45,7 +46,8 @@
      */
     int pageType = -1;//个人，企业，点击的类型
     /**
-     * Index into the selected list; it is clamped after a delete in onMsgSearchComplete.
+     * Index into the selected list. It follows the page the pager shows, is taken from the pager
+     * when the options dialog opens, and is clamped after a delete in onMsgSearchComplete.
      */
     int position = -1;
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Picture the dialog callback acts on. Building a page in the adapter also moves it, so
-     * showPicOptions resets it from position before it opens the dialog.
+     * showPicOptions resets it from the pager's current item before it opens the dialog.
      */
     PicInfo currentPic;
 
@@ -106,37 +108,20 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
-        // One-based index for the title: position 0 of 5 pictures shows as 1/5.
-        int demo = position + 1;
-
-        if (pageType == 0) {
-            if (enterpriseResponse != null && enterpriseResponse.pictures.size() > position)
-                currentPic = enterpriseResponse.pictures.get(position);
-            titleText.setText("企业 " + demo + "/" + enterpriseResponse.pictures.size());
-        } else if (pageType == 1) {
-            if (shelfResponse != null && shelfResponse.pictures.size() > position)
-                currentPic = shelfResponse.pictures.get(position);
-            titleText.setText("个人 " + demo + "/" + shelfResponse.pictures.size());
-        } else if (pageType == 2) {
-            if (commonResponse != null && commonResponse.pictures.size() > position)
-                currentPic = commonResponse.pictures.get(position);
-            titleText.setText(demo + "/" + commonResponse.pictures.size());
-        }
-
-        if (isOtherPeople) {
-            lockButtonLayout.setVisibility(View.GONE);
-        } else {
-            // Relies on currentPic having been set by the branch above; a lockstate of 1 shows the
-            // lock bar.
-            if (currentPic.lockstate.equalsIgnoreCase("1")) {
-                lockButtonLayout.setVisibility(View.VISIBLE);
-            } else
-                lockButtonLayout.setVisibility(View.GONE);
-        }
+        // Setting a new adapter can report page 0 through updateCurrentPic, which moves position,
+        // so the wanted page is kept aside first and restored afterwards.
+        int start = position;
+
         viewPager.setTransitionEffect(TransitionEffect.CubeOut);
         viewPager.setPageMargin(200);
         viewPager.setAdapter(new ViewPagerAdapter(this));//显示图片
-        viewPager.setCurrentItem(position);//显示哪一个图片
+        viewPager.setCurrentItem(start);//显示哪一个图片
+
+        position = start;
+        PicInfo pic = pictureAt(start);
+        if (pic != null)
+            currentPic = pic;
+        showPageInfo(start);
     }
 
     @Override
@@ -173,45 +158,23 @@
                             if (reloaded != null && reloaded.pictures != null && position >= reloaded.pictures.size())
                                 position = Math.max(0, reloaded.pictures.size() - 1);
                         }
-                        // Each branch replaces its own response, closes the progress opened by
+                        // Replaces the list chosen by pageType, closes the progress opened by
                         // editPhoto and broadcasts to its album screen; PhotoCommonActivity
-                        // listens for the common action.
-                        if (pageType == 0) {//企业
-                            enterpriseResponse = (PhotoListResponse) param.response;
-                            closeProgressEspecially();
-                            if (enterpriseResponse.err_code == 0) {
-                                sendBroadcast(new Intent("com.naren.photo.enterprise"));//刷新广播
-                                if (enterpriseResponse.pictures.size() <= 0)
-                                    finish();
-                                else
-                                    initEvents();
-                            } else {
-                                ToastUtils.showCustom(activity, "操作失败");
-                            }
-                        } else if (pageType == 1) {//个人展示/个人
-                            shelfResponse = (PhotoListResponse) param.response;
-                            closeProgressEspecially();
-                            if (shelfResponse.err_code == 0) {
-                                sendBroadcast(new Intent("com.naren.photo.shelf"));
-                                if (shelfResponse.pictures.size() <= 0)
-                                    finish();
-                                else
-                                    initEvents();
-                            } else {
-                                ToastUtils.showCustom(activity, "操作失败");
-                            }
-                        } else if (pageType == 2) {//相册
-                            commonResponse = (PhotoListResponse) param.response;
-                            closeProgressEspecially();
-                            if (commonResponse.err_code == 0) {
-                                sendBroadcast(new Intent("com.naren.photo.common"));
-                                if (commonResponse.pictures.size() <= 0)
-                                    finish();
-                                else
-                                    initEvents();
-                            } else {
-                                ToastUtils.showCustom(activity, "操作失败");
-                            }
+                        // listens for the common action. An unknown pageType is ignored.
+                        String action = refreshAction();
+                        if (action == null)
+                            break;
+                        PhotoListResponse loaded = (PhotoListResponse) param.response;
+                        setSelectedResponse(loaded);
+                        closeProgressEspecially();
+                        if (loaded.err_code == 0) {
+                            sendBroadcast(new Intent(action));//刷新广播
+                            if (pictureCount() <= 0)
+                                finish();
+                            else
+                                initEvents();
+                        } else {
+                            ToastUtils.showCustom(activity, "操作失败");
                         }
                         break;
                 }
@@ -231,15 +194,104 @@
 
     // 根据页码更新当前图片
     void updateCurrentPic(int index) {
-        if (pageType == 0) {
-            if (enterpriseResponse != null && enterpriseResponse.pictures.size() > index)
-                currentPic = enterpriseResponse.pictures.get(index);
-        } else if (pageType == 1) {
-            if (shelfResponse != null && shelfResponse.pictures.size() > index)
-                currentPic = shelfResponse.pictures.get(index);
-        } else if (pageType == 2 && commonResponse != null && commonResponse.pictures.size() > index) {
-            currentPic = commonResponse.pictures.get(index);
+        PicInfo pic = pictureAt(index);
+        if (pic != null)
+            currentPic = pic;
+        // The adapter also calls this while it builds neighbouring pages; only the page the pager
+        // shows moves position and refreshes the title and lock bar.
+        if (viewPager != null && index == viewPager.getCurrentItem()) {
+            position = index;
+            showPageInfo(index);
         }
+    }
+
+    /**
+     * The list chosen by pageType, or null for a pageType other than 0, 1 or 2.
+     */
+    PhotoListResponse selectedResponse() {
+        if (pageType == 0)
+            return enterpriseResponse;
+        else if (pageType == 1)
+            return shelfResponse;
+        else if (pageType == 2)
+            return commonResponse;
+        return null;
+    }
+
+    /**
+     * Stores a reloaded list in the slot chosen by pageType.
+     */
+    void setSelectedResponse(PhotoListResponse response) {
+        if (pageType == 0)
+            enterpriseResponse = response;
+        else if (pageType == 1)
+            shelfResponse = response;
+        else if (pageType == 2)
+            commonResponse = response;
+    }
+
+    int pictureCount() {
+        PhotoListResponse response = selectedResponse();
+        if (response == null || response.pictures == null)
+            return 0;
+        return response.pictures.size();
+    }
+
+    /**
+     * Picture at index in the selected list, or null when there is none.
+     */
+    PicInfo pictureAt(int index) {
+        if (index < 0 || index >= pictureCount())
+            return null;
+        return selectedResponse().pictures.get(index);
+    }
+
+    /**
+     * Server picture type: enterprise for pageType 0, self for 1 and 2, otherwise null.
+     */
+    String pictureType() {
+        if (pageType == 0)
+            return "enterprise";
+        else if (pageType == 1 || pageType == 2)
+            return "self";
+        return null;
+    }
+
+    /**
+     * Broadcast that refreshes the album screen for pageType, or null when there is none.
+     */
+    String refreshAction() {
+        if (pageType == 0)
+            return "com.naren.photo.enterprise";
+        else if (pageType == 1)
+            return "com.naren.photo.shelf";
+        else if (pageType == 2)
+            return "com.naren.photo.common";
+        return null;
+    }
+
+    /**
+     * Shows the one-based index and list size in the title (index 0 of 5 pictures shows as 1/5)
+     * and, for the user's own photos, the lock bar of the picture at index.
+     */
+    void showPageInfo(int index) {
+        int demo = index + 1;
+        int count = pictureCount();
+        if (pageType == 0)
+            titleText.setText("企业 " + demo + "/" + count);
+        else if (pageType == 1)
+            titleText.setText("个人 " + demo + "/" + count);
+        else if (pageType == 2)
+            titleText.setText(demo + "/" + count);
+
+        PicInfo pic = pictureAt(index);
+        // A lockstate of 1 shows the lock bar.
+        if (isOtherPeople || pic == null)
+            lockButtonLayout.setVisibility(View.GONE);
+        else if (pic.lockstate.equalsIgnoreCase("1"))
+            lockButtonLayout.setVisibility(View.VISIBLE);
+        else
+            lockButtonLayout.setVisibility(View.GONE);
     }
 
 
@@ -254,27 +306,21 @@
         photoListParam.countofpage = String.valueOf(36);
         photoListParam.page_index = "0";
 
-        if (pageType == 0)
-            photoListParam.pictype = "enterprise";
-        else if (pageType == 1)
-            photoListParam.pictype = "self";
-        else if (pageType == 2)
-            photoListParam.pictype = "self";
+        String pictype = pictureType();
+        if (pictype != null)
+            photoListParam.pictype = pictype;
 
         RequestStarter.startRequest(photoListParam, Integer.valueOf(0), RequestType.PHOTO_LIST, handler, ApiUrl.URL_PHOTO_LIST);
     }
 
     final void showPicOptions() {
-        if (pageType == 0) {//编辑企业相册
-            if (enterpriseResponse != null && enterpriseResponse.pictures.size() > position)
-                currentPic = enterpriseResponse.pictures.get(position);
-        } else if (pageType == 1) {
-            if (shelfResponse != null && shelfResponse.pictures.size() > position)
-                currentPic = shelfResponse.pictures.get(position);
-        } else if (pageType == 2) {
-            if (commonResponse != null && commonResponse.pictures.size() > position)
-                currentPic = commonResponse.pictures.get(position);
-        }
+        // Act on the page the pager shows, not on the page the adapter built last; keeping
+        // position in step also lets the post-delete clamp start from the edited index.
+        position = viewPager.getCurrentItem();
+        PicInfo pic = pictureAt(position);
+        if (pic == null)
+            return;
+        currentPic = pic;
         // A lockstate of 0 means unlocked, so the left button's label changes with it and the
         // callback toggles it.
         String text = currentPic.lockstate.equals("0")?"企业可见":"全部可见";
@@ -292,13 +338,9 @@
         onShowProgress(null, "正在加载中...");
         EditPhotoParam param = new EditPhotoParam();
         param.dealtype = type;
-        if (pageType == 0) {
-            param.pictype = "enterprise";
-        } else if (pageType == 1) {
-            param.pictype = "self";
-        } else if (pageType == 2) {
-            param.pictype = "self";
-        }
+        String pictype = pictureType();
+        if (pictype != null)
+            param.pictype = pictype;
         param.user_id = CommonDataUtils.getUserId();
         param.picid = picInfo.pic_id;
         RequestStarter.startRequest(param, RequestType.EDIT_PHOTO, handler, "正在加载中...", ApiUrl.URL_EDIT_PHOTO);
